When a zoomed-in picture is panned with one finger and the finger leaves the screen while still moving fast, the picture stops dead on that spot. Every other image viewer on the platform lets it glide on and slow down. Exploring a large zoomed photo feels sticky and takes many short drags.

The wanted behaviour is that a quick release after a one-finger pan carries the picture on and eases it to a stop at the normal pan limits. Touching again, pinching, stepping, resetting, a new picture or a size change should freeze it at once. Swipes and dismissal at fitted zoom must behave exactly as today.

Panning today happens only inside movePointer. While zoom is above 1.01, no pinch is in progress and the gesture is dragged or pinched, each one-finger ACTION_MOVE adds the pointer delta to tx and ty and calls paint. Nothing uses the finger's speed at ACTION_UP. finishTouch only decides between page changes, dismissal and clicks. So the offset keeps whatever value the last MOVE gave it. Take baseW 1000 at zoom 2 in a 1000-wide view. The pan limit in paint is 500. If the finger lifts at tx 100 while travelling right quickly, tx simply stays at 100. The platform's own scrolling views would coast on towards the 500 limit.

The velocity is already being measured. Every event goes through taps, a GestureDetector whose SimpleOnGestureListener only overrides onDown, onDoubleTap and onDoubleTapEvent. GestureDetector calls onFling at ACTION_UP when the release velocity passes the system minimum. I need no VelocityTracker of my own, only an onFling override. That callback runs inside taps.onTouchEvent, before finishTouch, and the flags it reads (dragged, pinched) are still those of the gesture being finished.

For the motion itself, I prefer an OverScroller to a second ValueAnimator. It already models the platform's deceleration curve and takes min/max bounds. I can give it the same limits paint clamps to: Math.max(0, (baseW * zoom - getWidth()) / 2f) and its height twin, rounded to whole pixels. A ValueAnimator would make me invent a decay curve and its duration. Reusing zoomAnimation would also be wrong, because atFit treats a non-null zoomAnimation as "not at fit" and toggleZoom reads zoomTarget from it. The scroller works in integers, so I keep flingX and flingY as the scroller position already applied. Each frame adds only the difference to tx and ty and then calls paint. paint still clamps, so rounding the bounds can never push the picture past its edge. The frames run through postOnAnimation with a single Runnable field, flingFrame, so removeCallbacks can drop a pending frame.

The fling should start only where a pan was in progress. That means pinched is false, dragged is true, zoom is above 1.01, and no double-tap animation runs. At fitted zoom onFling returns false and does nothing. Horizontal swipes and downward dismissal are decided exactly as before in finishTouch, and this matters because a swipe release is precisely when GestureDetector reports a fling. I also skip pinched gestures: the last finger of a pinch often lifts with a stray velocity, and a glide there would look like a jump. Because the fling requires dragged, it can never coincide with performClick, which needs !dragged.

Stopping is the part that touches the most places. Nearly every spot that must freeze the picture already calls cancelZoomAnimation: beginZoomInteraction (pinch, double-tap, step, resetZoom), setImageDrawable, onSizeChanged, onDetachedFromWindow, ACTION_CANCEL, and movePointer once a new drag passes the slop. So I make cancelZoomAnimation call a new stopFling first and extend its comment to say so. The exception is ACTION_DOWN, which never cancels the animation. A finger landing on a gliding picture must catch it, so the ACTION_DOWN block calls stopFling next to its existing releases. replaceSamePicture cancels only when the fitted size changes, so at the same size a fling continues, just as a running zoom animation already does. That is consistent, because tx and ty still point at the same place.

One edge needs care. paint guards against a null matrix in case it runs from the ImageView constructor, and setImageDrawable now reaches stopFling through cancelZoomAnimation. So stopFling returns early while flinger is still null, for the same reason. startFling also gives up when animators are disabled or the view is detached, matching what toggleZoom does. It gives up as well when both limits round to 0, because there is nowhere to glide.

Here is an example of the new behaviour. With baseW and baseH 1000, zoom 2 and a 1000x1000 view, both limits are 500. Release at tx 100, ty 0 with a velocity of 3000 px/s right and 0 vertically. The scroller starts at (100, 0) with bounds ±500, and tx rises frame by frame until it eases out or stops at 500, while ty stays 0. At zoom 1 the same release calls nothing new. finishTouch still treats a leftward -120 with totalY 30 at density 2 as direction +1.

The only import needed is android.widget.OverScroller. The flinger is created in the constructor next to touchSlop, so it is final and available before any touch arrives.

A test should check three things. A fast one-finger drag at zoom 2 leaves tx further along after the release than at the last move, and never beyond the pan limit. A new ACTION_DOWN during the glide freezes tx. A swipe at fit still reports the same page direction and triggers no fling.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 final class NativeZoomImage extends ImageView {
     /**
@@ -53,6 +54,13 @@
      * swipes and dismissal are ignored.
      */
     private ValueAnimator zoomAnimation;
+    /**
+     * Carries the pan on after a fast one-finger release while zoomed; flingX/flingY hold the
+     * scroller position already applied to tx/ty, so each frame adds only the new distance.
+     */
+    private final OverScroller flinger;
+    private final Runnable flingFrame = this::stepFling;
+    private int flingX, flingY;
     /**
      * zoom is the user scale on top of fit, clamped to 1..4; fit maps intrinsic pixels to view
      * pixels; baseW/baseH are the fitted image size; tx/ty offset the image centre from the view
@@ -83,6 +91,7 @@
         // Accessibility description; dismissListener replaces it with a longer one.
         setContentDescription("\u56fe\u7247\u9884\u89c8\uff0c\u53ef\u53cc\u6307\u7f29\u653e\uff0c\u653e\u5927\u540e\u62d6\u52a8\u67e5\u770b");
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flinger = new OverScroller(context);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
                 beginPinch();
@@ -100,6 +109,13 @@
         taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent event) { return true; }
             @Override public boolean onDoubleTap(MotionEvent event) { return true; }
+            @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Only a one-finger pan of a zoomed picture glides on; at fit the release belongs
+                // to the page and dismiss handling in finishTouch.
+                if (pinched || !dragged || zoom <= 1.01f || zoomAnimation != null) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
             @Override public boolean onDoubleTapEvent(MotionEvent event) {
                 // Only the DOWN of the second tap toggles, so its later MOVE and UP events do
                 // nothing; doubleTapped stops finishTouch from also firing a click.
@@ -215,9 +231,37 @@
     }
     /**
      * The field is cleared before cancel, so atFit and toggleZoom already see no animation while
-     * the cancel callbacks run.
-     */
-    private void cancelZoomAnimation() { var old = zoomAnimation; zoomAnimation = null; if (old != null) old.cancel(); }
+     * the cancel callbacks run. A running pan fling stops as well, so every caller that ends the
+     * zoom animation also freezes the picture where it is.
+     */
+    private void cancelZoomAnimation() { stopFling(); var old = zoomAnimation; zoomAnimation = null; if (old != null) old.cancel(); }
+    private void stopFling() {
+        // flinger can be null only if this runs from code executed during the ImageView
+        // constructor, before this object's fields are set.
+        if (flinger == null) return;
+        flinger.forceFinished(true); removeCallbacks(flingFrame);
+    }
+    /**
+     * Velocities are in view pixels per second with the finger's sign, matching tx/ty; the
+     * scroller stops at the same pan limits that paint clamps to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!ValueAnimator.areAnimatorsEnabled() || !isAttachedToWindow()) return;
+        int maximumX = Math.round(Math.max(0, (baseW * zoom - getWidth()) / 2f));
+        int maximumY = Math.round(Math.max(0, (baseH * zoom - getHeight()) / 2f));
+        if (maximumX == 0 && maximumY == 0) return;
+        flingX = Math.round(tx); flingY = Math.round(ty);
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                -maximumX, maximumX, -maximumY, maximumY);
+        postOnAnimation(flingFrame);
+    }
+    private void stepFling() {
+        if (!flinger.computeScrollOffset()) return;
+        tx += flinger.getCurrX() - flingX; ty += flinger.getCurrY() - flingY;
+        flingX = flinger.getCurrX(); flingY = flinger.getCurrY(); paint();
+        if (!flinger.isFinished()) postOnAnimation(flingFrame);
+    }
     private void beginZoomInteraction() {
         cancelZoomAnimation(); releasePageDrag(0); releaseDismissDrag(false);
         if (zoomInteraction != null) zoomInteraction.run();
@@ -264,8 +308,9 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch closes any drag left over from the previous gesture.
-            releasePageDrag(0); releaseDismissDrag(false);
+            // A new touch closes any drag left over from the previous gesture and catches a
+            // gliding picture where it is.
+            stopFling(); releasePageDrag(0); releaseDismissDrag(false);
             rawDownX = event.getRawX(); rawDownY = event.getRawY();
             lastX = event.getX(); lastY = event.getY(); verticalLocked = false;
             horizontalLocked = false;
